A long on-launch message body can push the action buttons below the bottom of the screen. Nothing scrolls, so the user cannot reach them. For a blocking message the back key does nothing, so the user can be stuck. The title and body should scroll when they are too tall, and the action buttons should always stay visible at the bottom of the screen.

Today onCreate builds one vertical LinearLayout with the 24 dp padding. It adds the title TextView, then the body TextView, then one Button per action with a known type, straight into that layout. That layout is what setContentView receives. A LinearLayout does not scroll. If the body is taller than the screen, the buttons that follow it are laid out below the visible area and clipped. For example, take a message with a dozen paragraphs of body text and one DISMISS action on a small phone. Now the body fills the screen and the dismiss button sits under it, out of reach. If the message is not blocking, back still dismisses it. If it is blocking, onBackPressed does nothing and the user has no way out.

The obvious small fix is to wrap the whole layout in a ScrollView. That makes everything reachable, but the user still has to scroll to the end of a long text before they find the buttons. I would rather keep the actions fixed. The title and body go into their own vertical LinearLayout inside a ScrollView. The ScrollView is added to the outer layout with a height of 0 and a weight of 1, and the buttons are still added to the outer layout after it. LinearLayout measures the unweighted buttons first and gives the ScrollView whatever height is left. So the buttons always sit at the bottom edge, and the text scrolls in the space above them.

For the long message above, the title and the start of the body now fill the area above the button. The rest of the body scrolls, and the dismiss button is visible from the start. A short message, say a one-line title and a one-line body with one button, used to show the button right under the body. Now the button sits at the bottom of the screen with empty space in between. That is a deliberate change in look, so the task states it.

Padding stays on the outer layout, so the text and the buttons keep the same 24 dp margin. The title's text size, the skipping of actions with a null type, the DISMISS listener and onBackPressed are all untouched. The loop still adds buttons to layout, which is now the outer container, so it needs no change. The only other change is importing android.widget.ScrollView. The activity's public surface (M, intent, and the dismiss handler reached through M) stays the same, so the coroutine that starts it and the Robolectric test that builds it keep working.

A test should build the activity with a message that has a title, a body and one DISMISS action. It should check that the content view's first child is a ScrollView whose inner layout holds the title and body texts, and that the button is a direct child of the outer layout after the ScrollView. Clicking the button should still finish the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.kula.onlaunch.client.data.models.Action;
@@ -55,13 +56,21 @@
         // truncates any fraction.
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
+        // Title and body sit in their own column inside a ScrollView, so a long body scrolls
+        // instead of pushing the action buttons off the screen. The scroll view takes all the
+        // height the buttons leave free, which keeps the buttons at the bottom.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
         title.setText(this.M.title);
         title.setTextSize(22);
-        layout.addView(title);
+        content.addView(title);
         TextView body = new TextView(this);
         body.setText(this.M.body);
-        layout.addView(body);
+        content.addView(body);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+        layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         for (Action action : this.M.actions) {
             // Actions of an unknown type arrive with a null type and get no button. A switch on a
             // null enum would throw a NullPointerException.
